The list scoping for dashboard views is one long method that builds every possible criteria up front, then picks among them through nested context branches. After that it repeats the same four-line pattern once for each kind of share mapping. It is hard to see which views a given context lists, and adding a share kind or a built-in home view means copying more of that pattern. I want the scoping rebuilt from small, named pieces: context family, built-in home views, ownership and sharing. The query it produces must stay exactly the same for every context and user.

applyScopingRulesForSelectQuery does three separate jobs in one pass. First it creates seven criteria objects against DashboardViewDefinition: noDashCri, noWebTabCri, dashboardCri, and four VIEWNAME matches for the built-in home views. It creates all of them whatever the context is, although any single request uses only some. Then a nested if on the context parameter assigns forCri and, for "home" only, builds defaultCri by OR-ing those name criteria under scheduler, backup-approver and role conditions. Third, after the join, it builds the ownership and sharing criteria and ORs them together, then ANDs in forCri.

The sharing part is where the repetition is worst. SDUSER, ORGROLE, USERROLE, SUPPORTGROUP and USERGROUP each get a Criteria on DashboardViewToUserMapping.REFERENCE_TABLE, followed by an and() with a Criteria on REFERENCE_ID. Only the table string, the value and the comparator differ: EQUAL with userId for SDUSER, IN with an array for the other four. The table names "DashboardViewDefinition" and "DashboardViewToUserMapping" are spelled out on almost every line of the method, and again in isUserPermittedToView.

I want to restructure this without changing the generated query at all. Callers see only the criteria set on the SelectQuery, so the aim is that every context value and every user produces the same criteria tree. The utility lookups should also run in the same order as today, since some of them may hit the database or caches.

The method splits along the lines its own comments already draw. A getContextCriteria(forparam, isDashboardEnabled) helper returns the family filter. A getDefaultHomeViewsCriteria() helper returns the OR of the built-in home views the caller may have. A getOwnedOrSharedCriteria(userId, defaultCri) helper returns the ownership, public and share-mapping disjunction. Two tiny builders sit underneath them. viewCriteria(column, value, comparator) is for DashboardViewDefinition columns. shareMappingCriteria(referenceTable, referenceValue, comparator) is for the REFERENCE_TABLE-and-REFERENCE_ID pair. Two private constants name the two tables. The method itself then reads as: compute isDashboardEnabled, pick forCri and defaultCri, add the join, OR the ownership and sharing conditions, AND the family, keep any existing criteria, and exclude the announcement view.

I also considered making shareMappingCriteria take only an id collection and always use IN, treating SDUSER as a one-element list. That would change the generated SQL for the SDUSER branch from an equality to an IN. It is probably equivalent, but it is not identical, and I want the query to stay identical. So the helper takes the comparator explicitly, and SDUSER keeps EQUAL with userId.

For getContextCriteria I keep the same branches, written as early returns. A null context gives null when dashboards are enabled and noDashCri otherwise, which is today's else-if. "home" gives VIEWTYPE != DASHBOARD AND VIEWTYPE != WEBTAB. "webtab" gives VIEWTYPE = WEBTAB. Anything else, including an empty string, gives VIEWTYPE = DASHBOARD, ANDed with VIEWTYPE != DASHBOARD when dashboards are disabled. Today's code reaches exactly those results. An empty string is not null, so it falls through to the dashboard branch in both versions. The helper builds only the criteria its branch needs, apart from noDashCri, which it builds on every branch. That is fine because constructing a Criteria has no side effects worth preserving.

defaultCri was only ever set inside the home branch, so the caller now computes it as "home".equals(forparam) ? getDefaultHomeViewsCriteria() : null. A null context cannot match "home", so defaultCri stays null there, as it does today. Inside the helper the order of conditions is unchanged: DefaultMyView first, then DefaultSchedular if isSchedulerEnabled. Next comes the backup-approver check: the MSP/SCP and feature-flag test together with the admin/co-ordinator or config-value test. Last is ViewResourceManagement. The existing comments about the backup-approver rule move with that code.

The ordering of calls matters a little. Today, isDashboardEnabled is computed before the context branch. The home-view lookups run inside that branch, before the join. The four share lookups (getOrgRolesForUser, getAssociatedRolesForUser, getGroupsForTechnician, getUserGroupsForUser) run after addJoin and setDistinct. In the new arrangement isDashboardEnabled is still computed first. The context and home-view helpers run next. getOwnedOrSharedCriteria is called only after the join lines, and inside it the four lookups keep their order. The OR chain keeps its order too: created, public, defaultCri, then the SDUSER, ORGROLE, USERROLE, SUPPORTGROUP and USERGROUP mappings.

Two examples check this. First, take a technician with context "home", scheduler enabled, not an admin or co-ordinator, backup approval config not "true", and no ViewResourceManagement role. Today forCri is VIEWTYPE != DASHBOARD AND VIEWTYPE != WEBTAB, and defaultCri is VIEWNAME = DefaultMyView OR VIEWNAME = DefaultSchedular. With the helpers, getContextCriteria returns the same AND of the two NOT_EQUAL criteria. getDefaultHomeViewsCriteria returns the same two-term OR. So the final tree is (CREATEDBY = user OR VIEWOPTION = 3 OR that OR or the five mapping conditions) AND the home family, in both versions.

Second, take a null context on an instance where the Dashboard module is enabled and the header tab is shown. Today forCri stays null and defaultCri stays null. The new code returns null from getContextCriteria and skips the home helper. finalCri.and(forCri) therefore receives null in both versions, exactly as it does now.

Other places pick up the table constants so the names live in one spot. The addJoin line now uses the two constants, and the announcement exclusion uses viewCriteria with NOT_EQUAL. isUserPermittedToView keeps its DVDID lookup through Column.getColumn. Only its table names become SHARE_TABLE, so its behaviour is unchanged. Comments that sat next to the moved code move with it. The isDashboardEnabled comment still says dashboards are filtered "below", which stays true because the filtering happens in the helper called just after it.

handleAPICall and isAuthorized are outside this change. The authorization logic, licence checks and audit behaviour stay exactly as they are. No public or overridden signature changes. The new members are all private, so no other class can come to depend on them.

A test should pin down the equivalence. For a user with known org roles, user roles, support groups and user groups, build the SelectQuery and compare the criteria string across these contexts: null, "home", "webtab", an arbitrary value such as "dashboard", and the empty string. Run each with dashboards both enabled and disabled. The home cases should also toggle the scheduler, the backup-approver conditions and ViewResourceManagement. Another case should confirm that an existing criteria on the query is still ANDed with the scoping criteria rather than replaced, and one more that the announcement exclusion appears only without ViewAnnouncements.

@@ -42,6 +42,11 @@
 
 public class DashboardEntityHandler extends CachedEntityHandler {
 	
+	// Every view-level condition tests a column of the view table; every sharing condition tests
+	// a row of the share mapping table.
+	private static final String VIEW_TABLE = "DashboardViewDefinition";
+	private static final String SHARE_TABLE = "DashboardViewToUserMapping";
+	
 	public DashboardEntityHandler(Entity entity) {
 		super(entity);
 	}
@@ -102,94 +107,24 @@
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		Long userId = apiRequest.userId;
-		Criteria forCri = null;
-		Criteria defaultCri = null;
-		// These building blocks all test VIEWTYPE or VIEWNAME on DashboardViewDefinition; which
-		// ones get used depends on the context parameter.
-		Criteria noDashCri =  new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "DASHBOARD", QueryConstants.NOT_EQUAL);
-		Criteria noWebTabCri =  new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "WEBTAB", QueryConstants.NOT_EQUAL);
-		Criteria dashboardCri =  new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "DASHBOARD", QueryConstants.EQUAL);
-        Criteria defaultHomeCri = new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), "DefaultMyView", QueryConstants.EQUAL);
-        Criteria schedularCri = new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), "DefaultSchedular", QueryConstants.EQUAL);
-        Criteria backupAppCri = new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), "DefaultBackupApprover", QueryConstants.EQUAL);
-        Criteria resourceMgntCri = new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), "DefaultResourceManagement", QueryConstants.EQUAL);
         // When this is false, DASHBOARD-type views are filtered out below, both with no context
         // and with a non-home, non-webtab context.
         boolean isDashboardEnabled = ServiceDeskUtil.getInstance().isModuleEnabled("Dashboard") && ManagerialDashBoardUtil.getInstance().doShowDashboardHeaderTab();
         
-        // The context parameter picks which family of views is listed. With no context, forCri
-        // stays null unless dashboards are disabled, in which case only DASHBOARD views are
-        // excluded.
-        if(apiRequest.inputData.getContextParam()!=null) {
-			String forparam = apiRequest.inputData.getContextParam();
-			if("home".equals(forparam)) {
-				// For "home": neither DASHBOARD nor WEBTAB types. defaultCri then collects the
-				// built-in home views this user may have, starting with DefaultMyView.
-				forCri = noDashCri.and(noWebTabCri);
-				defaultCri = defaultHomeCri;
-				if(SDUtil.getInstance().isSchedulerEnabled()) {
-					defaultCri = defaultCri.or(schedularCri);
-				}
-				
-				String isBackupApproverTabEnabled = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ISENABLED","Backup_Approval_Config");
-				boolean isAdminOrCoOrdinator=ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") ||ServiceDeskUtil.getInstance().isUserContainsRole("SDCo-ordinator");
-                // The backup-approver view is added outside MSP/SCP setups, or when the feature
-                // flag is on. Even then it is added only for admins, site admins and
-                // co-ordinators, or when the backup approval config value is "true".
-                if((!ServiceDeskUtil.isMSPOrSCP() || FeatureConfigurator.IS_BACKUP_APPROVER_ENABLED) && (isAdminOrCoOrdinator || "true".equals(isBackupApproverTabEnabled))) {
-                	defaultCri = defaultCri.or(backupAppCri);
-                }
-				if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewResourceManagement")) {
-					defaultCri = defaultCri.or(resourceMgntCri);
-				}
-			}else if("webtab".equals(forparam)) {
-				forCri =  new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "WEBTAB", QueryConstants.EQUAL);
-			}else{
-				// Any other context value lists DASHBOARD views. With dashboards disabled, this
-				// ANDs VIEWTYPE = DASHBOARD with VIEWTYPE != DASHBOARD, so nothing matches.
-				forCri =  dashboardCri;
-				forCri = isDashboardEnabled ? forCri : forCri.and(noDashCri);
-			}
-		}else if(!isDashboardEnabled){
-			forCri = noDashCri;
-		}
+        // The context parameter picks which family of views is listed, and only the home context
+        // brings in the built-in home views this user may have.
+        String forparam = apiRequest.inputData.getContextParam();
+        Criteria forCri = getContextCriteria(forparam, isDashboardEnabled);
+        Criteria defaultCri = "home".equals(forparam) ? getDefaultHomeViewsCriteria() : null;
 		String[] joinIdCol = {"DVDID"};
         // The left join keeps views that have no share mappings. setDistinct stops a view shared
         // through several mappings from appearing once per mapping row.
-        query.addJoin(new Join("DashboardViewDefinition","DashboardViewToUserMapping", joinIdCol, joinIdCol, Join.LEFT_JOIN));
+        query.addJoin(new Join(VIEW_TABLE, SHARE_TABLE, joinIdCol, joinIdCol, Join.LEFT_JOIN));
         query.setDistinct(true);
-        
-        //All Public, Owned, and Shared to Current User
-        Criteria createdCri = new Criteria(new Column("DashboardViewDefinition", "CREATEDBY"), userId, QueryConstants.EQUAL);
-        Criteria publicCri = new Criteria(new Column("ManagerialDashboardDetails", "VIEWOPTION"), 3L, QueryConstants.EQUAL);
-        // defaultCri is only set in the home context, where the built-in home views join the
-        // caller's own views and public ones.
-        Criteria createdPublicCri = createdCri.or(publicCri).or(defaultCri);
-        Criteria sharedToUserCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "SDUSER", QueryConstants.EQUAL);
-        sharedToUserCri = sharedToUserCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), userId, QueryConstants.EQUAL));
-        
-        // Each share mapping pairs a REFERENCE_TABLE (SDUSER, ORGROLE, USERROLE, SUPPORTGROUP or
-        // USERGROUP) with an id. One criteria per kind matches mappings whose id is among the
-        // caller's own.
-        ArrayList<Long> orgIds = ManagerialDashBoardUtil.getInstance().getOrgRolesForUser(userId);
-        Criteria OrgRoleCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "ORGROLE", QueryConstants.EQUAL);
-        OrgRoleCri = OrgRoleCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), orgIds.toArray(), QueryConstants.IN));
-	
-		Map userRoles = ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId);
-        Criteria userRoleCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "USERROLE", QueryConstants.EQUAL);
-        userRoleCri = userRoleCri.and(new Criteria((new Column("DashboardViewToUserMapping", "REFERENCE_ID")), userRoles.keySet().toArray(), QueryConstants.IN));
-        
-		ArrayList supportGroups = TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
-        Criteria supportGroupCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "SUPPORTGROUP", QueryConstants.EQUAL);
-        supportGroupCri = supportGroupCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), supportGroups.toArray(), QueryConstants.IN));
-        
-		ArrayList userGroups = UserGroupUtil.getInstance().getUserGroupsForUser(userId);
-        Criteria userGroupCri = new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_TABLE"), "USERGROUP", QueryConstants.EQUAL);
-        userGroupCri = userGroupCri.and(new Criteria(new Column("DashboardViewToUserMapping", "REFERENCE_ID"), userGroups.toArray(), QueryConstants.IN));
         
         // A view passes if any ownership or sharing condition matches, and it must then also
         // satisfy forCri for the requested family.
-        Criteria finalCri = createdPublicCri.or(sharedToUserCri).or(OrgRoleCri).or(userRoleCri).or(supportGroupCri).or(userGroupCri);		
+        Criteria finalCri = getOwnedOrSharedCriteria(userId, defaultCri);
         finalCri = finalCri.and(forCri);
         Criteria queryCriteria = query.getCriteria();
 		// Criteria already on the query are kept and narrowed rather than replaced.
@@ -197,7 +132,7 @@
 		// Without ViewAnnouncements, the view named "announcement" is excluded whatever the
 		// context is.
 		if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewAnnouncements")){
-			queryCriteria = queryCriteria.and(new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), "announcement", QueryConstants.NOT_EQUAL));
+			queryCriteria = queryCriteria.and(viewCriteria("VIEWNAME", "announcement", QueryConstants.NOT_EQUAL));
 		}
 		query.setCriteria(queryCriteria);
 		
@@ -276,7 +211,97 @@
 	 * decide whether any of them covers the user.
 	 */
 	private boolean isUserPermittedToView(Long entityId, Long userId) throws Exception{
-		Iterator itr = DataAccessUtil.getInstance().get("DashboardViewToUserMapping", new Criteria(Column.getColumn("DashboardViewToUserMapping", "DVDID"), entityId, QueryConstants.EQUAL)).getRows("DashboardViewToUserMapping");
+		Iterator itr = DataAccessUtil.getInstance().get(SHARE_TABLE, new Criteria(Column.getColumn(SHARE_TABLE, "DVDID"), entityId, QueryConstants.EQUAL)).getRows(SHARE_TABLE);
 		return HdManagerialDashBoardViewUtil.getInstance().isDashboardViewShared(itr, userId);
 	}
+	
+	/**
+	 * Picks the family of views the context parameter asks for. With no context the result stays
+	 * null unless dashboards are disabled, in which case only DASHBOARD views are excluded.
+	 */
+	private Criteria getContextCriteria(String forparam, boolean isDashboardEnabled) throws Exception {
+		Criteria noDashCri = viewCriteria("VIEWTYPE", "DASHBOARD", QueryConstants.NOT_EQUAL);
+		if(forparam == null) {
+			return isDashboardEnabled ? null : noDashCri;
+		}
+		if("home".equals(forparam)) {
+			// For "home": neither DASHBOARD nor WEBTAB types.
+			return noDashCri.and(viewCriteria("VIEWTYPE", "WEBTAB", QueryConstants.NOT_EQUAL));
+		}
+		if("webtab".equals(forparam)) {
+			return viewCriteria("VIEWTYPE", "WEBTAB", QueryConstants.EQUAL);
+		}
+		// Any other context value lists DASHBOARD views. With dashboards disabled, this ANDs
+		// VIEWTYPE = DASHBOARD with VIEWTYPE != DASHBOARD, so nothing matches.
+		Criteria dashboardCri = viewCriteria("VIEWTYPE", "DASHBOARD", QueryConstants.EQUAL);
+		return isDashboardEnabled ? dashboardCri : dashboardCri.and(noDashCri);
+	}
+	
+	/**
+	 * Collects the built-in home views this user may have, starting with DefaultMyView. Used only
+	 * in the home context.
+	 */
+	private Criteria getDefaultHomeViewsCriteria() throws Exception {
+		Criteria defaultCri = viewCriteria("VIEWNAME", "DefaultMyView", QueryConstants.EQUAL);
+		if(SDUtil.getInstance().isSchedulerEnabled()) {
+			defaultCri = defaultCri.or(viewCriteria("VIEWNAME", "DefaultSchedular", QueryConstants.EQUAL));
+		}
+		
+		String isBackupApproverTabEnabled = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ISENABLED","Backup_Approval_Config");
+		boolean isAdminOrCoOrdinator=ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") ||ServiceDeskUtil.getInstance().isUserContainsRole("SDCo-ordinator");
+		// The backup-approver view is added outside MSP/SCP setups, or when the feature
+		// flag is on. Even then it is added only for admins, site admins and
+		// co-ordinators, or when the backup approval config value is "true".
+		if((!ServiceDeskUtil.isMSPOrSCP() || FeatureConfigurator.IS_BACKUP_APPROVER_ENABLED) && (isAdminOrCoOrdinator || "true".equals(isBackupApproverTabEnabled))) {
+			defaultCri = defaultCri.or(viewCriteria("VIEWNAME", "DefaultBackupApprover", QueryConstants.EQUAL));
+		}
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewResourceManagement")) {
+			defaultCri = defaultCri.or(viewCriteria("VIEWNAME", "DefaultResourceManagement", QueryConstants.EQUAL));
+		}
+		return defaultCri;
+	}
+	
+	/**
+	 * All Public, Owned, and Shared to Current User. defaultCri is only set in the home context,
+	 * where the built-in home views join the caller's own views and public ones.
+	 */
+	private Criteria getOwnedOrSharedCriteria(Long userId, Criteria defaultCri) throws Exception {
+		Criteria createdCri = viewCriteria("CREATEDBY", userId, QueryConstants.EQUAL);
+		Criteria publicCri = new Criteria(new Column("ManagerialDashboardDetails", "VIEWOPTION"), 3L, QueryConstants.EQUAL);
+		Criteria createdPublicCri = createdCri.or(publicCri).or(defaultCri);
+		
+		// Each share mapping pairs a REFERENCE_TABLE (SDUSER, ORGROLE, USERROLE, SUPPORTGROUP or
+		// USERGROUP) with an id. One criteria per kind matches mappings whose id is among the
+		// caller's own.
+		Criteria sharedToUserCri = shareMappingCriteria("SDUSER", userId, QueryConstants.EQUAL);
+		
+		ArrayList<Long> orgIds = ManagerialDashBoardUtil.getInstance().getOrgRolesForUser(userId);
+		Criteria orgRoleCri = shareMappingCriteria("ORGROLE", orgIds.toArray(), QueryConstants.IN);
+		
+		Map userRoles = ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId);
+		Criteria userRoleCri = shareMappingCriteria("USERROLE", userRoles.keySet().toArray(), QueryConstants.IN);
+		
+		ArrayList supportGroups = TechQueueMappingUtil.getInstance().getGroupsForTechnician(userId);
+		Criteria supportGroupCri = shareMappingCriteria("SUPPORTGROUP", supportGroups.toArray(), QueryConstants.IN);
+		
+		ArrayList userGroups = UserGroupUtil.getInstance().getUserGroupsForUser(userId);
+		Criteria userGroupCri = shareMappingCriteria("USERGROUP", userGroups.toArray(), QueryConstants.IN);
+		
+		return createdPublicCri.or(sharedToUserCri).or(orgRoleCri).or(userRoleCri).or(supportGroupCri).or(userGroupCri);
+	}
+	
+	/**
+	 * Matches share mappings of the given kind whose REFERENCE_ID compares to referenceValue.
+	 */
+	private Criteria shareMappingCriteria(String referenceTable, Object referenceValue, int comparator) throws Exception {
+		Criteria tableCri = new Criteria(new Column(SHARE_TABLE, "REFERENCE_TABLE"), referenceTable, QueryConstants.EQUAL);
+		return tableCri.and(new Criteria(new Column(SHARE_TABLE, "REFERENCE_ID"), referenceValue, comparator));
+	}
+	
+	/**
+	 * Compares one column of the view table with the given value.
+	 */
+	private Criteria viewCriteria(String columnName, Object value, int comparator) throws Exception {
+		return new Criteria(new Column(VIEW_TABLE, columnName), value, comparator);
+	}
 }
